Tapping a push notification whose broadcast carries no "msgData" payload crashes the receiver while the user is logged in, and a broadcast with no action crashes it too. Such a tap should still open the app's home screen, and a broadcast without an action should do nothing beyond the optional tray clearing.

The receiver reads `ringPushBean` from the "msgData" extra with `getSerializableExtra`, which returns null when the extra is absent or cannot be read. In the click branch, once `BaseApplication.isLogined` is true, the routing calls `ringPushBean.getAlarmType()` and `ringPushBean.getDeviceType()` directly. A missing bean therefore throws a NullPointerException inside `onReceive` and takes the process down. The same happens earlier if the intent has no action, because both branches call `action.equals(...)` on a possibly null string. The click and cancel intents built in the Firebase receiver probably always set an action, but this receiver is reachable by any broadcast aimed at the class, so it should not depend on that.

For the missing bean, I want a sensible screen rather than silently doing nothing. `HomeActivity` is already the catch-all for any device type other than "2", so it is the natural default when there is nothing to route on. I add a null check in front of the alarm-type test that opens `HomeActivity` with the same `FLAG_ACTIVITY_NEW_TASK` flag and "click_notification" extra. Every other path stays unchanged. For the action, I flip both comparisons to the constant-first form. The routing code already uses that style for the bean's fields, so a null action simply matches neither branch.

The tray clearing above still runs first whenever NOTIFY_ID is present, whatever the action or payload, so a click without a bean that carries a NOTIFY_ID still empties the tray and resets `FirebasePushReceiver.notifyId`. While the user is not logged in, nothing is started, as before. Tests should cover three cases: a logged-in click without "msgData" starts `HomeActivity`, a click with alarm type "2" and sub-type "10" still starts `TFCardInfoActivity`, and an intent with a null action returns without throwing.

Take an intent with action "notification_clicked", NOTIFY_ID 5 and no "msgData", with the user logged in. Today the tray is cleared and `getAlarmType()` on null throws. With the fix, the tray is cleared and `HomeActivity` opens with "click_notification" set to true. Take an intent with no action and no NOTIFY_ID. Today it throws at `action.equals`; with the fix, `onReceive` returns having done nothing.

@@ -52,7 +52,7 @@
         Intent newintent;
         // 收到Push的ACTION
 
-        if (action.equals("notification_clicked")) {
+        if ("notification_clicked".equals(action)) {
             // While not logged in, a click starts no activity, though the tray may already have
             // been cleared above.
             if(BaseApplication.isLogined){
@@ -62,7 +62,13 @@
                 // Routing example: alarm type "2" with sub-type "10" opens TFCardInfoActivity;
                 // otherwise device type "2" opens HomeDoorActivity and any other device type opens
                 // HomeActivity. The constant-first equals sends null fields to the else branches.
-                if("2".equals(ringPushBean.getAlarmType())&& "10".equals(ringPushBean.getSubAlarmType())){
+                // A click without a "msgData" bean cannot be routed, so it opens HomeActivity.
+                if(ringPushBean == null){
+                    newintent = new Intent(context, HomeActivity.class);
+                    newintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    newintent.putExtra("click_notification",true);
+                    context.startActivity(newintent);
+                }else if("2".equals(ringPushBean.getAlarmType())&& "10".equals(ringPushBean.getSubAlarmType())){
                     newintent = new Intent(context, TFCardInfoActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
                     // Activity.
@@ -87,7 +93,7 @@
         }
         // A swipe-away or delete from the tray ends here, with nothing done beyond the optional
         // clearing above.
-        if (action.equals("notification_cancelled")){
+        if ("notification_cancelled".equals(action)){
             LogUtil.i("NotificationBroadcastReceiver","-- 处理滑动清除和点击删除事件 --");
         }
 
